The after-sale list is loaded only once, when the screen opens. If the user leaves, files or changes an after-sale elsewhere and comes back, the list is stale. Returning to the screen should reload it. A screen that first showed the empty placeholder should then show the records that arrive.

Right now initData calls web.getAfterSaleList(1) and nothing else ever asks again. The screen can be reached from other parts of the app through StartActivityHelper, and users can go off to other screens and come back. While the activity stays alive, that return never triggers a new request. The records it shows are whatever came back the first time.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first launch, so the first load in initData is not requested twice. onResume would fire on the first show too and double the request, so I avoid it. The success callback already clears the list before filling it, so a second response replaces the rows rather than appending to them.

Reloading exposes a gap in httpRequestSuccess. The empty branch sets ll_root_null_bg to VISIBLE and listview to GONE, but the non-empty branch never reverses that. A refresh that brings rows after an empty first load would fill the adapter behind a hidden list. So the non-empty branch has to make listview VISIBLE and the placeholder GONE. The empty branch has the opposite problem. After a refresh it can clear rows the adapter was already showing and then return without notifying. I add a notifyDataSetChanged there so the adapter's count matches the list before the list view is ever shown again, and I fix the comment that says the adapter is not touched.

Take an example. The first response is empty, then the user returns and the response has two items. Today there is no second request, so the placeholder stays. With the change, onRestart requests page 1, the list holds two beans, the list view becomes visible and the placeholder goes away. In the reverse case, two rows first and then an empty reply, the list is cleared, the adapter is notified, and the placeholder shows. A test should pin both transitions and check that the first launch issues only one request.

@@ -77,6 +77,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen asks for page 1 again, so records created or changed on another
+        // screen show up without reopening it. The success callback clears the list first.
+        web.getAfterSaleList(1);
+    }
+
+    @Override
     public void httpRequestSuccess(Bundle param) {
         super.httpRequestSuccess(param);
         try {
@@ -84,13 +92,18 @@
                 // The list is cleared first, so rows from an earlier response do not mix with the
                 // new ones.
                 list.clear();
-                // When the parse result is empty or null, the list view is hidden and the
-                // placeholder shown, and the method returns before touching the adapter.
+                // When the parse result is empty or null, the adapter is told the list is now
+                // empty, the list view is hidden and the placeholder shown, and the method returns.
                 if (UIUtils.isListEmpty(JsonDataParser.parserList(param, AfterSaleListBean.class))) {
+                    afterSaleListAdapter.notifyDataSetChanged();
                     ll_root_null_bg.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                     return;
                 }
+                // A reload may follow an empty response, so the list view is shown again and the
+                // placeholder hidden.
+                listview.setVisibility(View.VISIBLE);
+                ll_root_null_bg.setVisibility(View.GONE);
                 // The same bundle is parsed a second time to fill the list, and then the rows are
                 // redrawn.
                 list.addAll(JsonDataParser.parserList(param, AfterSaleListBean.class));
